When the query behind a track count fetch hits a network hiccup while the result cursor is being positioned, the fetch fails outright. The listener gets a null cursor and a network error status, even though moving to the first row again would often succeed. Callers that expect flaky connections should be able to ask the observer to make a few positioning attempts on network errors before giving up. Server errors and other failures should still end the fetch at once. Code that builds the observer the way it does today should behave exactly as before.

When the cursor reports a change, `onChange` claims the delivery under the owner's lock by clearing `owner.observer`. It then calls `owner.cursor.moveToPosition(0)` and unregisters itself, all inside one try block. Three catch clauses follow. A `SodaNetworkRuntimeException` releases the cursor and sets `SODA_NETWORK_ERROR`. A `SodaServerRuntimeException` sets `SERVER_ERROR`. Any other exception sets `SERVER_ERROR_AND_CLOSE`. Whatever happens, the listener then receives `owner.cursor` and `owner.status`. So one network exception from the first positioning attempt discards a query result that the backend would probably still serve on the next call.

The gap is that the code has no notion of a transient failure. A network exception is treated as final in the same way as a server exception, even though the exception type already separates the two cases. That separation is the natural hook: only `SodaNetworkRuntimeException` should be retried, and only at the point where it arises, which is the move to row zero.

I want this to be an option rather than a new fixed behaviour. The action builds its observer with `new TrackCountObserver(this, null)`, and that call must keep meaning what it means today. So the existing two-argument constructor delegates to a new three-argument one that takes the number of positioning attempts. The default, a `DEFAULT_NETWORK_ATTEMPTS` constant of 1, reproduces the current single try. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts has no sensible meaning, because the cursor would never be positioned. Failing at construction is clearer than quietly treating it as 1. `owner` stays a field with the same name, and the count goes into a final field beside it.

I could have wrapped the whole try block in a loop in `onChange`. That would also repeat `unregisterContentObserver` and would mean deciding in the loop which catch clause breaks out and which continues. Three catch clauses that each set a status and release the cursor do not fit well inside a loop. Instead I put the repetition into a small private helper, `moveToFirstRow`. It makes up to `networkAttempts` calls to `moveToPosition(0)`. It swallows and logs a network exception while attempts remain, and rethrows it on the last attempt. Any other exception passes straight through. The existing catch clauses in `onChange` then see exactly what they see today: at most one exception, of the same type, and only once retrying is exhausted. Their status assignments, their log texts and `releaseCursor` stay untouched. The rethrow needs no throws clause, because the exception is unchecked, as it must be for `moveToPosition` to throw it at all.

Retrying cannot cause a double delivery. The helper runs only after the claim has set `owner.observer` to null, so a second `onChange` returns early whatever happens in the loop. The comment in the lock block also says that release treats the cleared field as handing the cursor to the listener. That probably means release will not close the cursor while the attempts run, but this still has to be checked against the release code in the action. The attempts follow each other immediately, with no delay. Sleeping here would hold up whatever thread delivers the change, and the constructor's `Handler` argument is passed as null today. Keeping it immediate matches the scale of the feature. A back-off policy would be a separate decision.

Some examples, with the default of 1. If the first move throws a network exception, the helper rethrows it at once. The outer catch logs the existing message, releases the cursor and sets `SODA_NETWORK_ERROR`, and the listener gets null with that status, exactly as now. With 3 attempts, suppose the first move throws a network exception and the second succeeds. One debug line is logged with the text "attempt 1 of 3". The observer unregisters, and the listener gets the live cursor at row 0 with `owner.status` unchanged. Today the same sequence would have ended in null and `SODA_NETWORK_ERROR`. With 3 attempts and three network failures, two retry lines are logged, then the third exception reaches the outer catch, and the outcome matches today's single failure.

A server exception on the first attempt is not retried, whatever the setting. The helper only catches the network type, so the result stays `SERVER_ERROR` after one call. If a network failure is followed by a server failure, the second exception escapes the helper and ends as `SERVER_ERROR`. That seems right, because the final cause is what the listener should hear about. If `owner.cursor` were somehow null, the resulting `NullPointerException` would pass through the helper unretried into the general catch, as it does now.

Outside the constructors and the helper, only the call site inside the try block changes, from the direct `moveToPosition(0)` to the helper. I also extend the header comment, which states that any positioning error closes the cursor. With retries that is only true once the attempts are used up, so the comment has to say so.

A test should pin down several things. With the default count, a single network exception still yields a null cursor and `SODA_NETWORK_ERROR`. With a count of 2, a network exception followed by a success delivers the cursor and calls `moveToPosition` exactly twice. With a count of 2, two network exceptions deliver null and `SODA_NETWORK_ERROR` after two calls. A server exception is never retried, even with a count above 1. Passing 0 to the new constructor throws.

A fake cursor that throws on chosen calls to `moveToPosition` is enough to exercise all of these. The listener can simply record the single cursor and status it receives, which also confirms that it is called exactly once per change.

@@ -2,7 +2,8 @@
  * Delivers a TrackCountFetchAction's query result once the cursor reports a content change. It
  * claims the delivery under the owner's lock, moves the cursor to its first row, detaches itself
  * and passes the cursor and status to the owner's listener. An error while positioning closes the
- * cursor and reports a null cursor with an error status.
+ * cursor and reports a null cursor with an error status. A network error while positioning can
+ * be retried a chosen number of times first; only the last one is reported.
  */
 package com.draratro.snei.mu.phone.player.cache;
 
@@ -15,11 +16,25 @@
 
 class TrackCountObserver extends ContentObserver
 {
+	/** Positioning attempts used when none are given: a network error ends the fetch at once. */
+	static final int DEFAULT_NETWORK_ATTEMPTS = 1;
+
 	final TrackCountFetchAction owner;
+	final int networkAttempts;
 	public TrackCountObserver(TrackCountFetchAction owner, Handler handler)
 	{
+		this(owner, handler, DEFAULT_NETWORK_ATTEMPTS);
+	}
+
+	public TrackCountObserver(TrackCountFetchAction owner, Handler handler, int networkAttempts)
+	{
 		super(handler);
+		if (networkAttempts < 1)
+		{
+			throw new IllegalArgumentException("networkAttempts must be at least 1: " + networkAttempts);
+		}
 		this.owner = owner;
+		this.networkAttempts = networkAttempts;
 	}
 	
     @Override
@@ -46,7 +61,7 @@
 
     	try
     	{    
-    		owner.cursor.moveToPosition(0);	
+    		moveToFirstRow();
     		owner.cursor.unregisterContentObserver(this);
     	}
         catch(SodaNetworkRuntimeException e)
@@ -73,6 +88,30 @@
     	owner.listener.onFetched(owner.cursor, owner.status);
     }
 
+    /**
+     * Moves the owner's cursor to its first row. A SodaNetworkRuntimeException is retried until
+     * networkAttempts moves have been made; the last one, and any other exception, is thrown on.
+     */
+    private void moveToFirstRow()
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                owner.cursor.moveToPosition(0);
+                return;
+            }
+            catch(SodaNetworkRuntimeException e)
+            {
+                if (attempt >= networkAttempts)
+                {
+                    throw e;
+                }
+                Logger.debug("SodaNetworkRuntimeException at TrackCountFetchAction#cursor.moveToPosition, attempt " + attempt + " of " + networkAttempts + ". " + e.getMessage(), this);
+            }
+        }
+    }
+
     private void releaseCursor()
     {
         if (owner.cursor != null)
